The burst effect has no lifecycle that callers can rely on. Nobody can find out when a burst has ended. A running burst cannot be cut short. Calling play on a burst that is still running stacks a second set of animations on the first, and the two fight each other. An effect attached to its parent before play is called can also be detached and pooled at once. We want these fixed: a burst that can be restarted cleanly, stopped early with a short fade, and that can notify the caller when it has finished.

Today play positions the three images, resets their scale, alpha and (for the ring) rotation, and queues one parallel action on each. The ring's action ends at 0.45 s. The flash and spark end at 0.6 s. Every frame, act calls allFinished, which looks only at whether the three action arrays are empty. When they are, the effect removes itself from its parent and, if that succeeds, hands itself back with Pools.free. Beyond play and loadAnimations, nothing is public. A caller obtains a burst, loads the textures, plays it and forgets it.

The first gap is the one the comment on allFinished already admits. An empty action array looks the same as a finished burst. Suppose an effect is added to a group and a frame passes before play is called. Its first act sees three empty arrays, removes it and frees it. The later play then queues actions on an instance that is detached and already back in the pool. The cause is that the class has no idea whether it is meant to be running. It infers "done" from "nothing queued".

The second gap is replaying. play never clears what an earlier play queued. Take a burst played at t = 0 and played again at t = 0.2 s. The flash's moveBy is relative. The old one has covered about 133 of its 400 units, and it keeps adding its remaining 267 on top of the new 400 after play resets the position, so the flash overshoots. The flash alpha goes wrong too. The old sequence begins its 0.2 s fade at 0.4 s, while the new sequence is still in its delay, and drives alpha to 0 by 0.6 s. When the new fade starts at 0.6 s it begins from 0. So the replayed flash vanishes 0.4 s after the second play instead of fading out over its last 0.2 s. The fix is simple: play drops every image's actions before queuing new ones. A replay then truly restarts, and the ring's rotation, scale and alpha resets are no longer overwritten by leftovers.

For the first gap I add an explicit playing flag. play sets it, and act only tests allFinished while it is set. The flag is cleared in the same branch that successfully removes the effect from its parent, just before Pools.free. That keeps the present behaviour for a missing parent. If getParent is null or removeActor returns false, the effect stays "playing" and tries again on the next act, as the current code does every frame. I also considered seeding each image with a dummy action, so that allFinished is false until play runs. That would need an odd placeholder action and would still not tell a caller anything. A flag is plainer, and isPlaying can expose it.

Completion notification is the part callers really lack. I add a second play that takes a Runnable, and the existing four-argument play forwards to it with null. So the CityEffects call, fn.play(sx, sy, amount, color), still compiles, resolves to the same four-argument method and behaves exactly as before. The callback runs after removeActor has succeeded and before Pools.free. It runs after removal so that a callback which checks the effect's parent sees it gone. It runs before the free so that a callback which obtains a fresh BurstEffect from the pool cannot be handed this same instance while its own callback is still on the stack. The field is nulled before the callback runs, so it fires exactly once, and a pooled instance never carries a stale reference into its next use.

When play is called on a running burst, the earlier callback is replaced without being run. I weighed running it instead, since that burst did end in a sense. But a restart is a continuation of the same visual, and running the old callback would make a caller count two completions for what looks like one burst. The javadoc on the new play states this choice so nobody has to guess.

Stopping early is the other missing control. stop(fadeDuration) does nothing when no burst is running. Otherwise it clears each image's actions and queues a single Actions.alpha to 0 over the given time. Movement, scaling and rotation freeze where they are, and only the fade remains. Once those three fades complete, the action arrays are empty and the normal finish path runs: detach, callback, free. A stopped burst therefore reports completion like a natural one, and the caller needs no second code path. A fade duration of 0, or a negative one, completes on the first act after stop, because a temporal action is complete as soon as its elapsed time reaches its duration. The burst then finishes on that same frame.

Some edge cases. An image whose alpha is already 0 when stop is called still gets a fade action, which simply holds it at 0 until it expires. That costs at most fadeDuration seconds of an invisible actor, which I accept for the sake of a uniform path. Calling stop twice replaces the first fade with the second, so the later duration wins. Calling play after stop, but before the fade ends, restarts the burst normally because play clears the fades.

Example one: a level-6 burst with maxLevel 6, played with a callback and left alone. levelScale is 1.5, and the ring grows to 4.05 while the spark stretches to 1.5 by 4.5. After 0.6 s all three arrays are empty. On that act the effect leaves its parent, playing becomes false, the callback runs once and the instance goes back to the pool. Under the present code the same visual plays, but there is nowhere to hang the callback.

Example two: the same burst stopped at 0.3 s with stop(0.1f). The ring is in its fade-out, the flash is in its delay at alpha 1, and the spark is fading. All three now fade from their current alpha to 0 over 0.1 s, so the burst finishes around 0.4 s and the callback fires then. Today there is no way to do this short of removing the effect by hand. Even that would skip Pools.free, because act would no longer be called.

Several comments have to change with the code. The header comment has to mention the callback, the clearing in play and stop. The allFinished javadoc currently says an effect attached before play is removed on its next act, and that stops being true, so I rewrite it to say act only consults it while a burst is running. The timing comments inside play stay as they are, because the queued actions are unchanged.

Pools.free probably calls a reset on EffectActor if it is a Poolable, and that still has to be checked. Nothing I add depends on it, because playing and onComplete are already cleared before the free. clearActions comes from scene2d's Actor, which PulsingImage evidently extends since getActions and addAction are already called on it. Actions.alpha is already used here, so no new imports are needed.

A test should check the following. An effect added to a group and acted on before play stays in the group. After play with a callback and enough act time, it leaves the group and the callback ran exactly once. A second play at 0.2 s leaves each image with only one queued action, and the flash ends at its play position plus 400 with no overshoot. stop with a short fade finishes the burst within that fade and still runs the callback. stop on an idle burst changes nothing. isPlaying flips to false only once the effect has left its parent.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-layer burst of ring, flash and spark images centred on a point, then detaches
- * itself and returns to the pool once none of the three images has an action left. loadAnimations
- * assigns the textures once per instance. play resets each image and queues its actions. act
- * checks every frame whether all three images have finished.
+ * itself, runs the optional completion callback and returns to the pool once none of the three
+ * images has an action left. loadAnimations assigns the textures once per instance. play drops
+ * whatever a previous play queued, resets each image and queues its actions. stop fades a running
+ * burst out early. act checks every frame of a running burst whether all three images have finished.
  */
 package app.ui.spark;
 
@@ -21,6 +22,10 @@
 
    private boolean started = false;
 
+   // Set by play, cleared once the finished burst has left its parent.
+   private boolean playing = false;
+   private Runnable onComplete;
+
    public BurstEffect()
    {
       this.setTouchable(Touchable.disabled);
@@ -36,8 +41,9 @@
    }
 
    /**
-    * This is also true before play has queued anything, so an effect attached to a parent before
-    * play is called is removed on its next act.
+    * This is also true before play has queued anything; act only consults it while a burst is
+    * playing, so an effect attached to a parent before play is called stays attached until its
+    * burst ends.
     */
    private boolean allFinished()
    {
@@ -52,6 +58,24 @@
 
    public void play(float xOffset, float yOffset, int level, int maxLevel)
    {
+      play(xOffset, yOffset, level, maxLevel, null);
+   }
+
+   /**
+    * Plays the burst and runs onComplete once it has finished, after the effect has left its parent
+    * and before it goes back to the pool. onComplete may be null. Playing a burst that is still
+    * running restarts it from the beginning; the earlier callback is dropped without being run.
+    */
+   public void play(float xOffset, float yOffset, int level, int maxLevel, Runnable onComplete)
+   {
+      // Without this a second play would stack a new set of actions on the running ones.
+      ring.clearActions();
+      flash.clearActions();
+      spark.clearActions();
+
+      this.onComplete = onComplete;
+      playing = true;
+
       float levelScale = 1;
 
       // Only a level-6 burst that is also the maximum level gets the 1.5× size.
@@ -91,15 +115,54 @@
          Actions.sequence(Actions.scaleTo(1f * levelScale, 1.3f * levelScale, .05f), Actions.scaleTo(1f * levelScale, 3f * levelScale, .20f))));
    }
 
+   /**
+    * Returns true from play until the burst has finished and left its parent.
+    */
+   public boolean isPlaying()
+   {
+      return playing;
+   }
+
+   /**
+    * Cuts a running burst short: each image drops its remaining actions and fades from its current
+    * alpha to 0 over fadeDuration seconds, after which the burst finishes as usual, callback included.
+    * Does nothing when no burst is running.
+    */
+   public void stop(float fadeDuration)
+   {
+      if(!playing)
+         return;
+
+      fadeOut(ring, fadeDuration);
+      fadeOut(flash, fadeDuration);
+      fadeOut(spark, fadeDuration);
+   }
+
+   private void fadeOut(PulsingImage image, float fadeDuration)
+   {
+      // Movement, scaling and rotation stop where they are; only the fade remains.
+      image.clearActions();
+      image.addAction(Actions.alpha(0f, fadeDuration));
+   }
+
    @Override
    public void act(float deltaTime)
    {
       super.act(deltaTime);
 
-      if(allFinished())
+      if(playing && allFinished())
       {
          if(this.getParent() != null && this.getParent().removeActor(this))
          {
+            playing = false;
+
+            // Cleared before running so the callback fires once and the pooled instance keeps no reference.
+            Runnable callback = onComplete;
+            onComplete = null;
+
+            if(callback != null)
+               callback.run();
+
             Pools.free(this);
          }
       }
